When a composite request is turned into a processor network, each request gets exactly one chance to be attached, in the order it is listed. If the request it depends on sits later in the composite, no match exists yet, so an error is logged and the request is left out of the network and never processed. The outcome should not hinge on listing order: a request whose match is attached later in the same build should still be attached. Requests that truly match nothing should keep today's error, once each, and the rest of the network should still be built.

The weakness is in how createSuccessors combines two jobs. It walks the composite, descending into nested composites, and for each leaf request it immediately calls createSuccessor on the top-level processor. A false answer is final: the error goes to the log and the loop moves on. The comment beside that call says as much, that such a request is never attached and so is not processed.

That would be fine if the set of possible matches were fixed before the walk starts, but the walk itself extends the network. The comment above the createSuccessors call in buildProcessor says createSuccessor searches only the processors already added. A request attached halfway through the walk is probably a legitimate match for another one, since a chain of dependent requests could hardly be built otherwise. I infer that from the name and the boolean result, so the search inside CompositeTxnProcessor still has to be checked for descending into successors. If it does, a request listed before the one it depends on is lost purely because of its position.

Take a composite whose seeded ancestor is A, with leaf C depending on B and leaf B depending on A, listed so that C is tried before B. Under the present lines C is tried first, finds only A, gets false and is logged. Then B is tried and attached under A. The result is a network with A and B, one error line, and C silently absent from processing. Swap C and B in the list and both are attached with no error. Nothing in the request content differs, only the order.

The remedy I prefer is to separate gathering from attaching. First the leaves are collected into a flat list by the same recursive walk, then the whole list is tried once in that order, keeping whatever did not match. If the pass attached something and something is still left over, the leftovers get another pass. With the example, the first pass goes from two pending requests to one, because B is attached and C remains. The second pass finds B in place, attaches C, and leaves nothing pending, so no error is logged.

Termination needs care, and comparing sizes settles it. Each further pass happens only when the previous one made the pending list strictly shorter, so the loop cannot run forever. Suppose the leaves are B and a request D that matches nothing: the first pass goes from two to one, the second from one to one, and the loop stops with D logged once. An empty composite gives an empty list and ends after a single pass that does nothing. Two requests that depend only on each other also stop at once if neither can be attached, and each gets its error.

Sorting the requests by dependency before attaching them is the obvious alternative. It would need this builder to know how a request names the one it depends on, while the present code leaves that question entirely to createSuccessor. Duplicating the matching rule here would create two places that can disagree. Retrying only relies on the boolean answer the code already uses, and the price is some repeated searching, quadratic in the worst case when every pass attaches a single request. Only requests that missed are tried again, so a composite already listed in a workable order costs one pass, as today.

Existing behaviour should hold for everything that already works. The first pass makes the same calls in the same order as now, so any request that attaches today attaches at the same point. The error text stays as it is and still appears once per request that ends up unmatched, only after the passes instead of during the walk. Retrying does assume that a false result means nothing was attached, which the current comment also takes for granted. CompositeHandlerImpl creates the builder through its no-argument constructor as an IBuilder, and neither of those is touched.

Nested composites keep their treatment too. Their leaves are flattened into the one pending list, so a request inside a nested composite can wait for one that appears later in the outer composite, or the other way round. Retrying separately inside each nested composite would miss exactly those cross-level cases, which is why the list is collected completely before the first attempt.

A test should pin down the reversed chain, with C ahead of B, and check that both are in the network and no error is logged. A second case should put the dependent request in a nested composite and its match after that composite. A third should include one request with no match at all, checking that it is reported once and that its siblings are still attached.

@@ -2,8 +2,8 @@
  * Turns a request bean into a processor network. A plain request becomes a single TxnProcessor. A
  * composite request becomes a CompositeTxnProcessor seeded with one TxnProcessor per ancestor
  * request. Every leaf request found by walking the nested composites is then attached as a
- * successor under a matching ancestor. Null comes back for an unsupported type or for a composite
- * with no ancestors.
+ * successor under a matching ancestor; one that finds no match is tried again once the others are
+ * in place. Null comes back for an unsupported type or for a composite with no ancestors.
  */
 package com.dalmeto.base.composite.txn;
 
@@ -13,7 +13,9 @@
 import com.dalmeto.base.requestHandler.composite.DWLRequestBObj;
 import com.dalmeto.base.requestHandler.composite.IDWLRequestBObj;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds network from Composite request object.
@@ -60,26 +62,57 @@
 			}
 		}
 		// Must follow the loop, because createSuccessor searches only the processors already added
-		// to xp.
+		// to xp. The requests themselves may be listed in any order, because createSuccessors tries
+		// the unmatched ones again.
 		createSuccessors(xp, root);
 		return xp;
 	}
 	/**
-	 * Attaches every request of the composite, recursively, to a matching ancestor.
+	 * Attaches every request of the composite, nested ones included, to a matching ancestor. A
+	 * request may depend on one listed after it, so unmatched requests are tried again for as long
+	 * as a pass attaches something.
 	 */
 	private void createSuccessors(CompositeTxnProcessor ancestor, DWLCompositeRequestBObj root) {
+		List<DWLRequestBObj> pending = new ArrayList<DWLRequestBObj>();
+		collectRequests(pending, root);
+
+		int before;
+		do {
+			before = pending.size();
+			pending = attachRequests(ancestor, pending);
+			// A pass that attaches nothing leaves the network as it was, so another cannot help.
+		} while (pending.size() > 0 && pending.size() < before);
+
+		for (int ii = 0; ii < pending.size(); ii++) {
+			// A request with no matching ancestor is only logged and never attached, so it is not
+			// processed; the rest of the network is still built.
+			logger.error("Error, cannot find a match ancestor for one of request.");
+		}
+	}
+	/**
+	 * Tries each request once, in order, and returns those that found no matching ancestor.
+	 */
+	private List<DWLRequestBObj> attachRequests(CompositeTxnProcessor ancestor, List<DWLRequestBObj> requests) {
+		List<DWLRequestBObj> unmatched = new ArrayList<DWLRequestBObj>();
+		for (DWLRequestBObj request : requests) {
+			if (! ancestor.createSuccessor(request)) {
+				unmatched.add(request);
+			}
+		}
+		return unmatched;
+	}
+	/**
+	 * Gathers the leaf requests of the composite, recursively, in the order they are listed.
+	 */
+	private void collectRequests(List<DWLRequestBObj> requests, DWLCompositeRequestBObj root) {
 		for (int ii = 0; ii < root.getCount(); ii++) {
 			IDWLRequestBObj request = root.getRequest(ii);
 			if (request instanceof DWLCompositeRequestBObj) {
 				// Nested composites are flattened: their requests attach under the same top-level
 				// processor, not a new one.
-				createSuccessors(ancestor, (DWLCompositeRequestBObj) request);
+				collectRequests(requests, (DWLCompositeRequestBObj) request);
 			} else if (request instanceof DWLRequestBObj) {
-				if (! ancestor.createSuccessor((DWLRequestBObj) request)) {
-					// A request with no matching ancestor is only logged and never attached, so it
-					// is not processed; building continues with the next request.
-					logger.error("Error, cannot find a match ancestor for one of request.");
-				}
+				requests.add((DWLRequestBObj) request);
 			}
 		}
 	}
